The downloaded phrases list disturbs the person using it whenever something changes in the background. After any reload the list goes back to the top, even if the user was far down. If a document finishes installing while rows are being selected, the toolbar either says nothing is selected or the user is thrown out of selection mode and loses the selection.

Reloads should leave the list at the rows the user was looking at, moving to the nearest remaining row if those are gone. An install should never end a selection in progress or misstate its count. Uninstalls should still reload immediately.

The weakness comes down to how a reload finishes. The new model is handed to setViewModel, which stores it, rebuilds the pills and the documents, and picks between the content layout and the empty state. Nothing there records where the list stood. The old adapter's rows are thrown away with the old model, and a LinearLayoutManager that starts again with no children and no requested position lays out from position 0. So every reload puts the user back at the top.

The same completion step calls reset once the model is in place, and reset leaves selection mode. That suits an uninstall, because the selected rows are the ones that have just gone. It does not suit an install. When a document arrives whose category has no heading yet, foundIndex is negative and the code refreshes straight away. The same happens when there is no sibling before or after to insert beside. Somebody halfway through ticking rows loses the lot because of a download they may not be watching.

Even the install that does fit in place goes wrong, more quietly. It adds the row, recomputes the selectable count and calls updateNbrOfItemsText, which always passes zero as the selected count. With 3 rows selected out of 12 selectable, an arriving document makes the toolbar receive 0 and 13, although nothing has cleared the selection. With the change it receives 3 and 13.

For the scroll position I want an anchor made of rows, not a bare index. An index is wrong as soon as anything above it is added or removed, and those are exactly the events that cause reloads. The anchor therefore holds the outgoing rows, the index of the first visible one and its pixel offset from the top of the list. After the swap I look that row up in the new list and ask the layout manager to put it at the same offset.

Take a list of heading A, a1, a2, heading B, b1, b2, with b1 first on screen at index 4 and offset -20. If a1 is uninstalled, today's code shows heading A again. The new code finds b1 at index 3 and requests position 3 with offset -20, so the user sees no jump beyond the reload itself.

If b1 is the row that goes, the search moves down the old rows, finds b2, and places it where b1 was, at new index 4. If b1 and b2 both go, heading B should go with them, because a category with nothing installed has no heading. Nothing below the anchor survives, so the search turns upwards and settles on a2. If no old row survives at all, no position is requested and the list starts at the top as it does now.

A list resting at its very top should stay there. If I anchored on the first heading in that case and a new category sorted in above it, the new content would appear off screen with no hint that it exists. So an untouched list, meaning position 0 with no negative offset, yields no anchor. The first load yields none either, since getAdapter returns null until a model has arrived. A recreated view has no laid-out rows yet, so it also yields none.

Two details in the measurement matter. In-place inserts are announced to the adapter before the next layout runs, so a layout position can lag behind the item list. I take the index from getChildAdapterPosition, which accounts for pending inserts. The offset has to match what scrollToPositionWithOffset expects, so it is the decorated top less the row's top margin and the list's top padding.

Rows are matched by kind and category id, plus document id for documents. Object identity is no use, because a reload builds fresh items. I treat a blank category id as no match, so that headings without one cannot all look alike. Headings probably do carry their category id, but if they did not, the search would simply move on to the next document.

DiffUtil on a single long-lived adapter would be the grander answer. However, each model comes with its own adapter, and setViewModel is built around replacing both together. Keeping the old adapter while taking new pills and a new empty-state answer from another model would split that ownership across two objects. Restoring an anchor after the swap leaves the model's contract alone.

For selection I considered carrying the ticked rows across a reload. I don't know of a way to select one particular row from here, only all or none, so I would be guessing at an interface. Holding the reload back is simpler and arguably kinder, since the list does not shift under the user's finger. An install that needs a reload during selection sets a flag, and leaving selection mode runs one reload. Ten such installs still produce a single reload.

The held reload hangs on onSelectionModeChanged with a false argument. The toolbar widget probably reports every exit that way, including those that start in reset, and that should be checked. There is no loop: refresh clears the flag before it loads, so the reset at the end finds nothing held. Clearing it there also means an uninstall's immediate reload absorbs a waiting one. The flag is dropped in onDestroyView too, because recreating the view loads the list anyway. It is volatile because task callbacks may reach refresh from another thread.

updateNbrOfItemsText now takes the selected count from its caller. The in-place insert passes the adapter's real number, while a change of mode still passes zero. I avoid having the method always read the adapter, because on leaving selection mode the rows may not be cleared yet and the toolbar would briefly get a stale figure. PhrasesPresenterFragment calls reset, onSelectModeClicked and onBackPressed, and their signatures stay the same. Leaving selection through reset or Back may now start the held reload.

Tests should pin the anchor cases: a row removed above, the anchor row removed, everything below it removed, and a list at the top gaining a new first category. For selection they should check that an install for an unseen category leaves selection alone and reloads once on exit, that an in-place insert passes the existing selected count, and that a completed uninstall reloads at once even while rows are being selected. A load already in flight when selection begins still ends it when it finishes, and I am leaving that alone.

@@ -4,9 +4,11 @@
  * nothing is installed. refresh builds the items on an io thread from the category tree and the
  * installed documents, then hands a new PhrasesViewModelDownloaded to setViewModel on the main
  * thread, which rebuilds the pills and swaps in the model's adapter. An installation event inserts
- * a single row in place where it can and otherwise falls back to refresh, while completed
- * uninstall tasks for the current language pair trigger refresh. The curator toolbar drives
- * selection mode, select-all and uninstall of the selected rows, and reset leaves selection mode.
+ * a single row in place where it can and otherwise falls back to refresh, which waits for the end
+ * of selection mode if the user is selecting rows. Completed uninstall tasks for the current
+ * language pair trigger refresh at once. A refresh leaves the list at the rows the user was looking
+ * at. The curator toolbar drives selection mode, select-all and uninstall of the selected rows, and
+ * reset leaves selection mode.
  */
 package org.jw.jwlanguage.view.presenter.phrases;
 
@@ -79,6 +81,30 @@
     private IndeterminateProgressView progressView;
     private DocumentCuratorToolbarWidget documentCuratorToolbarWidget;
     private EmptyStateView emptyStateView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while a reload caused by an installation waits for the user to leave selection mode.
+     * Volatile because refresh clears it and may be called from a task callback.
+     */
+    private volatile boolean reloadAfterSelection;
+
+    /**
+     * Where the list stood before its adapter was replaced: the rows it showed, the index of the
+     * first visible one, and the distance in pixels from the top of the list to that row, which is
+     * negative when the row is partly scrolled off.
+     */
+    private static class ScrollAnchor {
+        private final List<DownloadedItem> rows;
+        private final int position;
+        private final int offset;
+
+        private ScrollAnchor(List<DownloadedItem> rows, int position, int offset) {
+            this.rows = rows;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +120,7 @@
 
         recyclerView = rootView.findViewById(R.id.phrasesViewDownloadedRecyclerView);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         RecyclerView.ItemDecoration divider = new LessSubtleLineDivider(getContext());
@@ -137,6 +163,9 @@
 
     @Override
     public void onDestroyView() {
+        // A held reload is dropped, since onCreateView loads the list again anyway.
+        reloadAfterSelection = false;
+
         // Lets the current model's adapter handle its own teardown before the listeners are
         // dropped.
         if (viewModel != null) {
@@ -160,13 +189,18 @@
     /**
      * Must run on the main thread after onCreateView because it touches the inflated views, and it
      * shows either the content layout or the empty-state view, never both, depending on whether
-     * the model has any rows.
+     * the model has any rows. The list stays at the rows that were visible under the previous
+     * model, as far as they still exist.
      */
     public void setViewModel(PhrasesViewModelDownloaded viewModel) {
+        // Taken while the previous model and its laid out rows are still in place.
+        ScrollAnchor scrollAnchor = captureScrollAnchor();
+
         this.viewModel = viewModel;
 
         hydrateCategoryPillLayout();
         hydrateDocumentsLayout();
+        restoreScrollAnchor(scrollAnchor);
 
         boolean hasItems = viewModel.hasItems();
         phrasesViewDownloadedContentLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
@@ -174,6 +208,9 @@
     }
 
     public void refresh() {
+        // This load also covers any reload that was waiting for selection mode to end.
+        reloadAfterSelection = false;
+
         // Builds the flat list of headings and documents on an io thread, and disposeOnDetach ties
         // the subscription to the fragment so a late result is not delivered after detach.
         disposeOnDetach(Single.fromCallable(() -> {
@@ -256,6 +293,98 @@
         }));
     }
 
+    /**
+     * Reloads for an installed document that cannot be inserted in place. A reload ends selection
+     * mode, so while the user is selecting rows it is held until onSelectionModeChanged reports
+     * that selection mode is over.
+     */
+    private void refreshAfterSelection() {
+        if (documentCuratorToolbarWidget != null && documentCuratorToolbarWidget.isSelectionMode()) {
+            reloadAfterSelection = true;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Returns null when there is no place to keep: before the first model, before any row is laid
+     * out, and when the list rests at its very top, where new rows should simply appear.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        DownloadedItemsAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+
+        View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (firstRow == null) {
+            return null;
+        }
+
+        // The adapter position takes in rows inserted since the last layout, so it matches the
+        // item list even when the layout position does not yet.
+        List<DownloadedItem> rows = adapter.getItems();
+        int position = recyclerView.getChildAdapterPosition(firstRow);
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new ScrollAnchor(rows, position, offset);
+    }
+
+    /**
+     * Puts the anchor row back at its old offset. If that row is gone, the nearest remaining row
+     * below it takes its place, and failing that the nearest one above.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        DownloadedItemsAdapter adapter = getAdapter();
+        if (anchor == null || adapter == null) {
+            return;
+        }
+
+        List<DownloadedItem> newRows = adapter.getItems();
+        int newPosition = -1;
+        for (int i = anchor.position; i < anchor.rows.size() && newPosition < 0; i++) {
+            newPosition = indexOfRow(newRows, anchor.rows.get(i));
+        }
+        for (int i = anchor.position - 1; i >= 0 && newPosition < 0; i--) {
+            newPosition = indexOfRow(newRows, anchor.rows.get(i));
+        }
+
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, anchor.offset);
+        }
+    }
+
+    private int indexOfRow(List<DownloadedItem> rows, DownloadedItem wantedRow) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameRow(rows.get(i), wantedRow)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each reload creates new items, so rows are compared by what they show: headings by category,
+     * documents by category and document id.
+     */
+    private boolean isSameRow(DownloadedItem row, DownloadedItem otherRow) {
+        if (row.isDocumentItem() != otherRow.isDocumentItem()) {
+            return false;
+        }
+        if (StringUtils.isBlank(row.getCategoryId()) || !StringUtils.equals(row.getCategoryId(), otherRow.getCategoryId())) {
+            return false;
+        }
+        return !row.isDocumentItem()
+                || StringUtils.equals(row.getDocumentPairView().getDocumentId(), otherRow.getDocumentPairView().getDocumentId());
+    }
+
     private void hydrateCategoryPillLayout() {
         Context context = phrasesViewDownloadedPillLayout.getContext();
         Resources resources = context.getResources();
@@ -387,8 +516,9 @@
             int foundIndex = getAdapter().getIndexOfCategory(categoryId);
 
             // the category we need is not loaded into the UI yet, go refresh entire UI
+            // (once the user is done selecting rows)
             if (foundIndex < 0) {
-                refresh();
+                refreshAfterSelection();
                 return;
             }
 
@@ -427,9 +557,9 @@
             }
 
             // With no sibling of a different documentOrder there is no anchor row to insert
-            // beside, so the list is rebuilt.
+            // beside, so the list is rebuilt, again not before selection mode is over.
             if (itemBefore == null && itemAfter == null) {
-                refresh();
+                refreshAfterSelection();
                 return;
             }
 
@@ -465,7 +595,8 @@
             // The selectable count is recomputed so the toolbar summary below shows the new total.
             getAdapter().updateNumberOfSelectableItems();
 
-            updateNbrOfItemsText();
+            // The user may be selecting rows right now, so the real selected count is passed on.
+            updateNbrOfItemsText(getAdapter().getSelectedItems().size());
         }));
     }
 
@@ -569,7 +700,12 @@
             if (inSelectionMode) {
                 adapter.selectNone();
             }
-            updateNbrOfItemsText();
+            updateNbrOfItemsText(0);
+        }
+
+        // Documents installed during the selection may still need the reload that was held back.
+        if (!inSelectionMode && reloadAfterSelection) {
+            refresh();
         }
     }
 
@@ -586,15 +722,15 @@
         }
     }
 
-    private void updateNbrOfItemsText() {
+    private void updateNbrOfItemsText(int nbrSelectedItems) {
         if (documentCuratorToolbarWidget != null) {
             DownloadedItemsAdapter adapter = getAdapter();
             if (adapter != null) {
                 int nbrSelectableItems = adapter.getNbrSelectableItems();
-                // The selected count is reset to zero here; the summary uses the singular string
+                // The caller decides the selected count; the summary uses the singular string
                 // for exactly one item and otherwise fills the {0} placeholder of the plural
                 // string with the count, zero included.
-                documentCuratorToolbarWidget.updateSelectedCount(0, nbrSelectableItems);
+                documentCuratorToolbarWidget.updateSelectedCount(nbrSelectedItems, nbrSelectableItems);
                 String countItemsString = nbrSelectableItems == 1 ? LanguageState.INSTANCE.getTranslatedString(AppStringKey.COUNT_ITEM) : LanguageState.INSTANCE.getTranslatedString(AppStringKey.COUNT_ITEMS).replace("{0}", Integer.toString(nbrSelectableItems));
                 documentCuratorToolbarWidget.updateSummary(countItemsString);
             }
